The location selector caps favourites at four, and that number is fixed inside the row binding code. A screen that wants a different cap, such as fewer favourites on a compact layout or more on a larger one, cannot set it. Its only choice today is to copy the adapter. The cap should be a setting on the adapter, four by default, so existing screens behave exactly as now. Changing it should take effect on the visible rows at once. A negative cap makes no sense and should be refused.

When favourites are shown, bind sets the row's favourite button to the option's favourite flag. It then enables the button if the button is selected, or if the adapter's favouriteCount is below the literal 4. setItems counts favouriteCount from the list. The button's click listener moves the count up or down by one and rebinds every row with notifyDataSetChanged. The limit is a bare number in one comparison, and it is repeated in four comments: the field note on favouriteCount, the "At most four favourites" line, the example with favouriteCount at 4, and the note about reaching four. Nothing outside bind can influence it.

I want the limit to become adapter state that the caller can read and set, the same way favouriteHidden is held. I will add a private int field initialised to 4, a getter, and a setter. The comparison in bind then reads the getter through LocationSelectorAdapter.this, as it already does for isFavouriteHidden and getSelectedLocation. The holder is an inner class tied to its adapter instance, so no extra plumbing is needed.

The code suggests a couple of other options. One is passing the limit through a constructor. But the fragment creates the adapter with the no-argument constructor, and the test does too. A setter keeps those lines compiling unchanged and matches how every other option here is configured. Another is a static constant. That would only name the number, and it would not let a screen choose it.

The setter has to call notifyDataSetChanged, just as setFavouriteHidden does. Every bound row decided its button's enabled state against the old limit, so a changed limit must reach rows that are already on screen. A negative limit cannot mean anything useful, so the setter throws IllegalArgumentException for it. Zero is allowed and means no new favourites can be added. Selected buttons stay enabled even then, so existing favourites can still be cleared.

Lowering the limit below the current count needs thought. I do not want the adapter to clear favourites on its own. That would change option state the caller never asked to change, and the selection listener would not be told. The enable rule already handles this case: selected buttons stay enabled and unselected ones are disabled. The user can remove favourites until favouriteCount drops below the new limit, and then the other buttons come back. The same holds if setItems hands over a list that already has more favourites than the limit. I will say this in the setter's comment.

Here is an example. With the default limit and favouriteCount at 3, both selected and unselected buttons are enabled, as today. If a screen calls setMaxFavourites(3) at that point, every row rebinds. Unselected buttons become disabled because 3 < 3 is false, and selected ones stay enabled. If the user clears one favourite, the count goes to 2, the listener rebinds, and the unselected buttons are enabled again. With the limit at 6 and the count at 4, today's code disables unselected buttons, while the new code keeps them enabled. Nothing else in bind changes. The hidden-favourite branch never touches the button's enabled state, so the limit has no effect there.

I also need to fix the comments that describe four as the rule. The field note on favouriteCount should point at the new field. The comment above the comparison and the worked example should speak of the limit, with four as the default. The note in the click listener about reaching four disabling the other buttons should say the limit instead. Callers are unaffected: the fragment and the drag callback call nothing new, and with the default of 4 the rendered rows are identical.

For tests, the test class that builds the adapter directly should check that getMaxFavourites starts at 4, that a negative value throws, and that zero is accepted. That test already runs setItems, which calls notifyDataSetChanged, so calling the setter there is probably fine. Checking the enabled state of buttons needs real row views. That probably belongs in an instrumented test that binds holders with the count at, below and above a non-default limit.

@@ -66,9 +66,14 @@
     private boolean favouriteHidden;
     /**
      * Number of options flagged as favourite. setItems recounts it, each favourite toggle moves it
-     * by one, and bind compares it with the limit of four.
+     * by one, and bind compares it with maxFavourites.
      */
     private int favouriteCount;
+    /**
+     * Most options that can be flagged as favourite at once. Defaults to four; bind disables the
+     * favourite button of unflagged rows once favouriteCount reaches it.
+     */
+    private int maxFavourites = 4;
     /**
      * Set to true by a card tap. While favourites are hidden, bind applies the selection highlight
      * only once this is true.
@@ -109,6 +114,10 @@
 
     public final boolean isFavouriteHidden() {
         return this.favouriteHidden;
+    }
+
+    public final int getMaxFavourites() {
+        return this.maxFavourites;
     }
 
     @Override
@@ -208,6 +217,21 @@
      */
     public final void setFavouriteHidden(boolean favouriteHidden) {
         this.favouriteHidden = favouriteHidden;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options can be favourites at once and rebinds all rows, because each bind
+     * compares favouriteCount with it to enable or disable its button. Lowering it below the
+     * current count leaves existing favourites in place; they can still be cleared, but no new one
+     * can be added until the count drops below the limit. A negative limit is rejected.
+     */
+    public final void setMaxFavourites(int maxFavourites) {
+        if (maxFavourites < 0) {
+            throw new IllegalArgumentException("maxFavourites must not be negative: " + maxFavourites);
+        }
+
+        this.maxFavourites = maxFavourites;
         this.notifyDataSetChanged();
     }
 
@@ -316,15 +340,17 @@
                 }
 
                 if (this.favouriteButton != null) {
-                    // At most four favourites; an already selected one can always be removed
+                    // At most getMaxFavourites() favourites; an already selected one can always be
+                    // removed
                     if (this.favouriteButton != null && this.favouriteButton.isSelected()) {
                         enabled = true;
-                    } else if (LocationSelectorAdapter.access$getFavouriteCount$p(LocationSelectorAdapter.this) < 4) {
+                    } else if (LocationSelectorAdapter.access$getFavouriteCount$p(LocationSelectorAdapter.this) < LocationSelectorAdapter.this.getMaxFavourites()) {
                         enabled = true;
                     }
 
-                    // Example: with favouriteCount at 4, an unselected button is disabled and a
-                    // selected one stays enabled so it can be cleared; at 3, both are enabled.
+                    // Example: with the default limit of four and favouriteCount at 4, an
+                    // unselected button is disabled and a selected one stays enabled so it can be
+                    // cleared; at 3, both are enabled.
                     this.favouriteButton.setEnabled(enabled);
                 }
 
@@ -357,8 +383,8 @@
                                 }
 
                                 // Rebinds every row so the other buttons pick up the new count.
-                                // For example, reaching four disables the remaining unselected
-                                // buttons.
+                                // For example, reaching the limit (four by default) disables the
+                                // remaining unselected buttons.
                                 LocationSelectorAdapter.this.notifyDataSetChanged();
                             }
                         }
